Corner overlays always sit hard against the edges of the pane, so a toolbar or notice label looks glued to the border and there is no way to let it float slightly inside. Let callers give each corner its own horizontal and vertical spacing in pixels, read it back, and change it while the pane is showing. Spacing belongs to the corner and outlives a change of component. Corners without spacing must look exactly as now. Spacing should shrink when the overlay leaves too little room. Refuse negative spacing and any slot that is not a corner.

The pane places up to four overlays, one per corner, each at its preferred size. In all four branches the bounds are computed from the insets, the laid-out width and height, and the overlay's own size. Nothing else enters the sum, so an overlay always touches both edges of its corner. There is no value a caller can set to move it inwards, and that is the whole gap I want to close.

The need is easy to picture from how the pane is used. The layering editor and the diagram editor both put a toolbar in slot 1, a message label in slot 2 and a further component in slot 4 over a base view. A label pressed against the border reads as part of the frame, whereas a few pixels of base showing around it make it read as something floating on top.

A caller could try to get there without my help by giving the overlay an empty border. That does not produce the same picture: the border lies within the component's own bounds, so an opaque component fills it with its background and hides the base there. The pane probably makes its components opaque itself, which would rule the trick out entirely. Insets on the pane are no substitute either, because the branches share the same insets and every corner would move together.

So the spacing has to live in the placement arithmetic, and I want it per slot. A toolbar may well belong flush in its corner while the notice opposite floats, and a single pane-wide value would force one choice on both. The slot index is already how callers address a corner, so setLayerGaps takes the index last, in keeping with the existing habit of passing the component and then the layer.

For the value itself I considered an Insets per slot, but a corner only has two edges that matter, so two of the four numbers would be silently ignored. Insets is also mutable, which would mean copying it in and out. Two plain ints named hgap and vgap match what BorderLayout and FlowLayout already use, and they carry neither problem. They go in two int arrays sized from layers.length, so the slot numbering stays shared.

The arrays start at zero, and zero is precisely the present behaviour. Existing callers never mention gaps, so every one of their overlays must come out at the same coordinates. I check that by reading each new expression with a gap of zero: the top-left origin is the inset corner again, and the other three lose a subtraction of nothing.

Take a laid-out area of 400 by 400 with no insets and an overlay of 80 by 20 in slot 2. Today its bounds start at x 320 and y 0, the same 320 that the comment in that branch works out. With a horizontal gap of 8 and a vertical gap of 6, x becomes 400 - 80 - 8 = 312 and y becomes 6, while the size stays 80 by 20. The same overlay in slot 4 moves from 320, 380 to 312, 374.

Simply subtracting the gap is not good enough when room is short. Suppose the area is 200 wide, the overlay in slot 2 is 190 wide and the gap is 20. Plain subtraction gives x -10, so the spacing on the right would cut the overlay off on the left, although it fits perfectly well today at x 10. A cosmetic setting should never make a component less visible than it was without it.

That is why fitGap limits the gap to whatever room is left beside the overlay. In that example the room is 10, the gap shrinks to 10 and x is 0. An overlay wider than the area leaves no room, so the gap becomes zero: at 250 wide in the same area, x is -50 both under the present arithmetic and under the new one. I deliberately leave that case alone, since correcting oversized overlays would alter what callers get without asking for gaps.

I apply the same limit on both axes and in all four corners. For the left and top edges the overlay would otherwise spill over the right or bottom, which is the mirror image of the same fault. The limit works against the laid-out area that the branches already use for alignment, so spacing and alignment agree about where the edges are. It does nothing about two overlays meeting in the middle; the comment in the first branch already accepts that they can overlap.

The gaps belong to the slot rather than to the component in it. A notice label is the sort of thing that gets swapped or taken away and put back, and having to repeat the spacing each time would be a nuisance. Keeping the numbers in their own arrays gives this for free, because setLayerGaps is the only writer. It also lets a caller set the spacing before the slot has any component at all.

Two kinds of input deserve a refusal. A negative gap would push an overlay out past the edge, the opposite of what the setting is for, so it raises IllegalArgumentException with both values in the message. Slot 0 is the base, which fills the pane and has no corner, so accepting spacing for it would store a number that never has any effect. One check covers slot 0 and every index beyond the corners, and both getters use it too, so reading and writing agree.

Changing a gap on a visible pane must show. Since placement happens in layoutContainer, the setter calls revalidate, which schedules a fresh layout pass. I see no reason for an explicit repaint: when the layout moves a child through setBounds, AWT repaints the area it left and the area it now covers. The class comment should also say that overlays touch their edges unless given gaps, and the right-alignment formula needs the gap added so that it stays true.

A test can drive layoutContainer directly on a sized pane with overlays of fixed preferred size. It should pin the flush coordinates of all four corners with no gaps set, then the shifted ones with different horizontal and vertical values, so that swapped axes are caught. It should cover the 190-in-200 case and the oversized one, confirm that gaps survive replacing a slot's component, and expect the exception for a negative gap, for slot 0 and for slot 5.

@@ -11,7 +11,9 @@
 
 /**
  * A layered pane holding a base component that fills the pane and up to four
- * overlay components, each placed in one corner at its preferred size.
+ * overlay components, each placed in one corner at its preferred size. An
+ * overlay touches the edges of its corner unless its slot is given gaps with
+ * {@link #setLayerGaps(int, int, int)}.
  */
 public class LayeredOverlayPane extends JLayeredPane implements LayoutManager {
     /**
@@ -19,6 +21,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final Component[] layers = new Component[5];
+
+    /**
+     * Horizontal and vertical gaps in pixels, indexed by slot like layers. They start at 0, which
+     * puts an overlay flush in its corner; the entries for the base slot are never used.
+     */
+    private final int[] hgaps = new int[layers.length];
+    private final int[] vgaps = new int[layers.length];
 
     public LayeredOverlayPane() {
         // The pane is its own layout manager, so corner placement happens in layoutContainer.
@@ -50,6 +59,59 @@
      */
     public void setLayerComponent(Component c, int layer) {
         putComponent(c, layer);
+    }
+
+    /**
+     * Sets the space between an overlay and the two edges of its corner. The
+     * gaps belong to the slot, so they are kept when its component is replaced
+     * or removed. A gap shrinks when the overlay leaves too little room for it.
+     * 
+     * @param hgap
+     *            The distance from the left or right edge in pixels, 0 or more.
+     * @param vgap
+     *            The distance from the top or bottom edge in pixels, 0 or more.
+     * @param layer
+     *            The slot index of the overlay, 1 to 4.
+     */
+    public void setLayerGaps(int hgap, int vgap, int layer) {
+        checkOverlaySlot(layer);
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + hgap + ", " + vgap);
+        }
+
+        hgaps[layer] = hgap;
+        vgaps[layer] = vgap;
+        // The overlay only moves in a new layout pass.
+        revalidate();
+    }
+
+    /**
+     * Returns the horizontal gap set for the given overlay slot.
+     * 
+     * @param layer
+     *            The slot index of the overlay, 1 to 4.
+     */
+    public int getLayerHgap(int layer) {
+        checkOverlaySlot(layer);
+        return hgaps[layer];
+    }
+
+    /**
+     * Returns the vertical gap set for the given overlay slot.
+     * 
+     * @param layer
+     *            The slot index of the overlay, 1 to 4.
+     */
+    public int getLayerVgap(int layer) {
+        checkOverlaySlot(layer);
+        return vgaps[layer];
+    }
+
+    private void checkOverlaySlot(int layer) {
+        // Slot 0 is the base, which fills the pane and so has no corner to keep away from.
+        if (layer < 1 || layer >= layers.length) {
+            throw new IllegalArgumentException("Not an overlay slot: " + layer);
+        }
     }
 
     private void putComponent(Component c, int layer) {
@@ -107,6 +169,14 @@
     public void removeLayoutComponent(Component comp) {
     }
 
+    /**
+     * Limits a gap to the room left beside an overlay, so that the gap never pushes the overlay
+     * over the opposite edge. Without any room the gap is 0.
+     */
+    private static int fitGap(int gap, int available, int size) {
+        return Math.min(gap, Math.max(available - size, 0));
+    }
+
     public void layoutContainer(Container parent) {
         // The tree lock is held so children are not added or removed during placement.
         synchronized (parent.getTreeLock()) {
@@ -130,27 +200,35 @@
                 Dimension layerSize = layers[1].getPreferredSize();
                 // Overlays keep their preferred size and are not clipped, so two overlays can
                 // overlap in a small pane.
-                layers[1].setBounds(insets.left, insets.top, layerSize.width, layerSize.height);
+                int hgap = fitGap(hgaps[1], insetWidth, layerSize.width);
+                int vgap = fitGap(vgaps[1], insetHeight, layerSize.height);
+                layers[1].setBounds(insets.left + hgap, insets.top + vgap, layerSize.width, layerSize.height);
             }
 
             if (layers[2] != null) {
                 Dimension layerSize = layers[2].getPreferredSize();
-                // Right-aligned: x = left + width - overlay width. For example, 400 - 80 = 320 for
-                // an 80-pixel overlay with no insets.
-                layers[2].setBounds(insets.left + insetWidth - layerSize.width, insets.top, layerSize.width,
-                        layerSize.height);
+                int hgap = fitGap(hgaps[2], insetWidth, layerSize.width);
+                int vgap = fitGap(vgaps[2], insetHeight, layerSize.height);
+                // Right-aligned: x = left + width - overlay width - gap. For example,
+                // 400 - 80 - 0 = 320 for an 80-pixel overlay with no insets and no gap.
+                layers[2].setBounds(insets.left + insetWidth - layerSize.width - hgap, insets.top + vgap,
+                        layerSize.width, layerSize.height);
             }
 
             if (layers[3] != null) {
                 Dimension layerSize = layers[3].getPreferredSize();
-                layers[3].setBounds(insets.left, insets.top + insetHeight - layerSize.height, layerSize.width,
-                        layerSize.height);
+                int hgap = fitGap(hgaps[3], insetWidth, layerSize.width);
+                int vgap = fitGap(vgaps[3], insetHeight, layerSize.height);
+                layers[3].setBounds(insets.left + hgap, insets.top + insetHeight - layerSize.height - vgap,
+                        layerSize.width, layerSize.height);
             }
 
             if (layers[4] != null) {
                 Dimension layerSize = layers[4].getPreferredSize();
-                layers[4].setBounds(insets.left + insetWidth - layerSize.width, insets.top + insetHeight
-                        - layerSize.height, layerSize.width, layerSize.height);
+                int hgap = fitGap(hgaps[4], insetWidth, layerSize.width);
+                int vgap = fitGap(vgaps[4], insetHeight, layerSize.height);
+                layers[4].setBounds(insets.left + insetWidth - layerSize.width - hgap, insets.top + insetHeight
+                        - layerSize.height - vgap, layerSize.width, layerSize.height);
             }
 
         }
